The task screen's response handling parses the two task arrays, c1 and c2, with two copy-pasted loops that differ only in the array key. Both loops assume every array entry is a JSON object. A single entry that is not one, such as a number, a string or a null, makes the parser throw, so the screen never gets its list. There should be one parsing path for both groups that leaves out unreadable entries and still delivers the rest. Field defaults, type tags, the [c2, c1] order, the message and the not-logged-in path must stay as they are.

Today the success branch of the response callback reads `body` with `optJSONObject`, pulls `c1` and `c2` out with `optJSONArray`, and then runs two nearly identical for-loops. Each loop fetches an element with `optJSONObject(i)`, reads `t`, `p` and `r` as strings that fall back to "", reads `s` with `optInt`, builds a `QMTaskModel` and tags it with the literal "c1" or "c2". Apart from that literal, the source array, the target list and two comments, the two loops are the same text, about twenty-five lines each.

The weakness is in `c1Tasks_json.optJSONObject(i)` and its twin. That method returns null whenever the element at that index is not a JSON object, including an explicit JSON null. The very next line calls `task_json.optString("t")` without a check, so such an element throws a NullPointerException inside the callback's `completed(JSONObject)`. Everything after that point is skipped, including the `tasks` list assembly and the call to `completed.completed(tasks, msg)`. The exception probably escapes into whatever drives the `QMURL.CallBack`. Either way, the task screen receives nothing, not even the good entries or the server's message. One malformed task costs the user the whole screen.

The duplication is why this has survived. Any fix to entry handling has to be made twice and kept in step by hand, and the same applies to any later field. So I want to fix the crash and the duplication together. I will give the two groups a single parser that takes the body and the array key, and the key doubles as the type tag, which is exactly how the present loops use it.

I considered the smaller option of adding `task_json != null` to both loop conditions or as a `continue` in each loop. That fixes the crash, but it leaves two copies that have to agree forever. A `continue` in one loop and a forgotten one in the other is precisely the kind of drift the current layout invites. I also considered wrapping the whole success branch in a try/catch. That is worse: one bad entry would still throw away every good task parsed after it in both groups. I want to lose only the bad entry.

The shape I settle on has two private static helpers. `parseTaskGroup(JSONObject bodyJson, String key)` returns a never-null list. It copes with a null body or a missing or non-array key the same way the current ternaries do, by giving an empty group, and it walks the array in index order. `parseTask(JSONObject task_json, String type)` holds the field reading that is in both loops today, unchanged: empty-string fallbacks for `t`, `p` and `r`, `optInt("s")` so a missing status is 0, and `setType(type)`. It returns null when handed a null element, and the group parser simply does not add that. Keeping the single-task reading in its own method keeps the defaults in one place and makes it easy to test on its own.

The two keys become private constants, `TASK_GROUP_C1` and `TASK_GROUP_C2`. The key is now used both for the lookup and as the tag, and a constant guarantees those two uses cannot diverge. Inside the callback, the success branch shrinks to reading `body` and calling `c1Tasks.addAll(...)` and `c2Tasks.addAll(...)`. I keep the existing empty-list declarations above the `if` and add into them rather than reassigning. That way the non-success path still hands two empty lists to the callback without any change, and the final assembly, which adds `c2Tasks` and then `c1Tasks`, stays untouched.

Take a body of {"c1":[{"t":"A","s":1}],"c2":[2,{"t":"B"}]} with a success code. Under the current lines the c1 loop builds A with title "A", empty progress and reward, status 1 and type "c1". The c2 loop then reads index 0, gets null from `optJSONObject`, and throws on `optString`. The callback is never called. Under the new lines, c1 yields [A] as before. The c2 group skips the number at index 0 and yields [B], with title "B", progress and reward "", status 0 and type "c2". The caller receives [[B],[A]] together with the server's msg.

For a well-formed body nothing changes. {"c1":[a],"c2":[b,c]} still gives [[b,c],[a]], with the same field values and tags, because the new parser does, per object entry, exactly what each loop did. With a missing body, or `c1` given as an object instead of an array, the group is empty just as before. The difference a caller can notice is confined to replies that used to throw: they now produce a list without the bad entries. I will state that in the `ITaskCompleted` javadoc so the contract is honest. I will also extend the example next to the ordering comment with a malformed case, {"c1":[a,1],"c2":[null,b]} giving [[b],[a]].

Edge cases worth thinking through: an explicit JSON null inside an array is also not an instance of JSONObject, so `optJSONObject` returns null for it and it is skipped like a number or a string. An array made up entirely of bad entries gives an empty group, which is indistinguishable from an absent array. I think that is right for a display list. Entries that are objects but lack fields still produce a task with "" texts and status 0, as today. I am deliberately not deciding here whether such a hollow task should be dropped, because that would change what well-behaved replies produce. Order within each group follows array order, and skipped entries do not shift the others' relative order.

Several comments have to follow the code. The file header should say that both arrays go through one parser that skips non-object entries. The comment on `optJSONArray` that says its null "ends the loop below before its first pass" no longer describes anything in the callback. It moves into the group parser and is reworded around the early return of an empty group. The comments about a missing status reading as 0 and about the type recording the source array move with the field reading into `parseTask`, unchanged in meaning.

What stays out of scope: the request side, meaning the parameter map, the encryption into `v1`, and the early return when user id or token is empty, which still calls back without a null test. The asymmetric null handling of `completed` is a separate matter that this work does not touch. The outer list shape and the [c2, c1] order, which the adapter probably relies on for its section titles, are kept exactly as they are.

A test for the new parser should pin down several things. It should show that a mixed array such as [1, null, {"t":"X"}, "s"] yields exactly one task, titled "X", with type equal to the key. It should show that a null body and a non-array value both yield empty, non-null lists. It should show that a task with no fields gets "", "", "" and status 0. A callback-level test with a success code and one bad entry in `c2` should assert that the callback is invoked once with two inner lists in the order c2 then c1, and that the server message arrives unchanged. A non-success code should still give two empty lists.

The size of the change is mostly lines moving out of the anonymous callback into the two helpers, plus the constants and the comment updates. The net effect on the callback is that the interesting logic becomes a few lines that read plainly as "parse c1, parse c2, return c2 then c1".

@@ -4,7 +4,8 @@
  * serialises the map to JSON with fastjson and sends it encrypted as the single field v1. When
  * user id or token is empty it calls back at once, without a request, with an empty outer list and
  * a re-login message. Otherwise the reply's body.c1 and body.c2 arrays become QMTaskModel lists
- * tagged with their key, always returned as two groups, c2 first.
+ * tagged with their key, always returned as two groups, c2 first. Both arrays go through one
+ * parser, which skips any entry that is not a JSON object instead of failing the whole reply.
  */
 package com.qm.marry.module.tasks.logic;
 
@@ -35,12 +36,17 @@
 
 public class QMTaskLogic {
 
+    // Keys of the two task arrays inside the response body; each task is tagged with the key of
+    // the array it came from.
+    private static final String TASK_GROUP_C1 = "c1";
+    private static final String TASK_GROUP_C2 = "c2";
+
     public interface ITaskCompleted {
 
         /**
          * tasks is either an empty outer list (not logged in) or exactly two inner lists [c2, c1],
-         * which are empty when the server code is not success; msg is the server's message or the
-         * re-login text.
+         * which are empty when the server code is not success; entries that are not JSON objects
+         * are left out of their list. msg is the server's message or the re-login text.
          */
         void completed(List<List<QMTaskModel>> tasks, String msg);
     }
@@ -116,66 +122,16 @@
                 // groups.
                 if (code == Const.HTTP_Response_Code_Success) {
 
-                    // A missing body or array gives an empty group.
+                    // A missing body or array gives an empty group, and entries that cannot be
+                    // read as tasks are left out of their group.
                     JSONObject bodyJson = jsonObject.optJSONObject("body");
-                    // optJSONArray returns null when the key is absent or not an array; that null
-                    // ends the loop below before its first pass.
-                    JSONArray c1Tasks_json = bodyJson == null ? null : bodyJson.optJSONArray("c1");
-                    JSONArray c2Tasks_json = bodyJson == null ? null : bodyJson.optJSONArray("c2");
-
-                    for (int i = 0; c1Tasks_json != null && i < c1Tasks_json.length(); i ++) {
-
-                        JSONObject task_json = c1Tasks_json.optJSONObject(i);
-
-                        String title = task_json.optString("t");
-                        title = (TextUtils.isEmpty(title)) ? "" : title;
-
-                        String progress = task_json.optString("p");
-                        progress = (TextUtils.isEmpty(progress)) ? "" : progress;
-
-                        String reward = task_json.optString("r");
-                        reward = (TextUtils.isEmpty(reward)) ? "" : reward;
-
-                        // A missing status reads as 0, which the adapter shows as not completed.
-                        int status = task_json.optInt("s");
-
-                        QMTaskModel task = new QMTaskModel();
-                        task.setTitle(title);
-                        task.setProgress(progress);
-                        task.setReward(reward);
-                        task.setStatus(status);
-                        // The type records which body array the task came from.
-                        task.setType("c1");
-                        c1Tasks.add(task);
-                    }
-
-                    for (int i = 0; c2Tasks_json != null && i < c2Tasks_json.length(); i ++) {
-
-                        JSONObject task_json = c2Tasks_json.optJSONObject(i);
-
-                        String title = task_json.optString("t");
-                        title = (TextUtils.isEmpty(title)) ? "" : title;
-
-                        String progress = task_json.optString("p");
-                        progress = (TextUtils.isEmpty(progress)) ? "" : progress;
-
-                        String reward = task_json.optString("r");
-                        reward = (TextUtils.isEmpty(reward)) ? "" : reward;
-
-                        int status = task_json.optInt("s");
-
-                        QMTaskModel task = new QMTaskModel();
-                        task.setTitle(title);
-                        task.setProgress(progress);
-                        task.setReward(reward);
-                        task.setStatus(status);
-                        task.setType("c2");
-                        c2Tasks.add(task);
-                    }
+                    c1Tasks.addAll(parseTaskGroup(bodyJson, TASK_GROUP_C1));
+                    c2Tasks.addAll(parseTaskGroup(bodyJson, TASK_GROUP_C2));
                 }
 
                 // Order is c2 then c1, so the adapter titles c2 "每日任务" and c1 "新手任务". For example,
-                // body {"c1":[a],"c2":[b,c]} gives [[b,c],[a]].
+                // body {"c1":[a],"c2":[b,c]} gives [[b,c],[a]], and body {"c1":[a,1],"c2":[null,b]}
+                // gives [[b],[a]], since entries that are not objects are skipped.
                 List<List<QMTaskModel>> tasks = new ArrayList<>();
                 tasks.add(c2Tasks);
                 tasks.add(c1Tasks);
@@ -189,4 +145,71 @@
             }
         });
     }
+
+    /**
+     * 解析一组任务
+     * @param bodyJson 响应的 body，可以为 null
+     * @param key 任务数组的键，同时作为任务的 type
+     * @return 该组任务，不会为 null
+     */
+    private static List<QMTaskModel> parseTaskGroup(JSONObject bodyJson, String key) {
+
+        List<QMTaskModel> group = new ArrayList<>();
+
+        // optJSONArray returns null when the body is missing, the key is absent or the value is not
+        // an array; each of those gives an empty group.
+        JSONArray tasks_json = bodyJson == null ? null : bodyJson.optJSONArray(key);
+        if (tasks_json == null) {
+
+            return group;
+        }
+
+        for (int i = 0; i < tasks_json.length(); i ++) {
+
+            QMTaskModel task = parseTask(tasks_json.optJSONObject(i), key);
+
+            // An entry that is not an object is skipped instead of ending the whole response.
+            if (task != null) {
+
+                group.add(task);
+            }
+        }
+
+        return group;
+    }
+
+    /**
+     * 解析单个任务
+     * @param task_json 任务 JSON，不是对象时为 null
+     * @param type 任务所属数组的键
+     * @return 任务，task_json 为 null 时返回 null
+     */
+    private static QMTaskModel parseTask(JSONObject task_json, String type) {
+
+        if (task_json == null) {
+
+            return null;
+        }
+
+        String title = task_json.optString("t");
+        title = (TextUtils.isEmpty(title)) ? "" : title;
+
+        String progress = task_json.optString("p");
+        progress = (TextUtils.isEmpty(progress)) ? "" : progress;
+
+        String reward = task_json.optString("r");
+        reward = (TextUtils.isEmpty(reward)) ? "" : reward;
+
+        // A missing status reads as 0, which the adapter shows as not completed.
+        int status = task_json.optInt("s");
+
+        QMTaskModel task = new QMTaskModel();
+        task.setTitle(title);
+        task.setProgress(progress);
+        task.setReward(reward);
+        task.setStatus(status);
+        // The type records which body array the task came from.
+        task.setType(type);
+        return task;
+    }
 }
